The clock-in test for the stand-in server only looks at response codes when it claims points. A server that answers 200 without crediting anything, or that refuses a second claim but still adds points, would pass. Nothing claims the night slot, and nothing covers a morning slot that was missed and is claimed late, in its make-up time. Please have the clock-in tests confirm that each slot, whether morning, night or missed morning, raises the point balance exactly once and is then reported as closed. All existing checks should stay.

The clock-in test is named for paying once per window, yet it never looks at a balance. It claims at 7 and expects code 200, moves to 10 and expects 400 on a second try, then moves to 21 and reads the slot. Those are statements about answers, while the rule concerns points. The double-sign test in the same class already goes further: it ends by asking pointInfo and comparing the total with 1332. The clock-in side needs the same kind of evidence.

Consider a server that answers the 7:00 claim with 200 but forgets to credit it. Under the present lines the test sees 200, then the type, overtime and access values 1, 1, 0 at 10, then 400, then 2, 0, 1 at 21, and passes. If the balance is read around the claim, the same server shows equal totals before and after, and the check that the total grew fails. The opposite fault, a 400 that nevertheless adds points, also slips through today and is caught by comparing the total after the refusal with the total after the payment.

Two situations are missing altogether. At 21 the test stops once the night slot is reported open, so nobody learns whether it can actually be claimed after the morning one was paid. And the make-up time at 10 is only visited after a claim at 7, so the sole outcome pinned there is a refusal. A server that refused every late claim would satisfy that. The present comment says the slot is closed at 10 because it was paid, which implies that an unpaid one is open then, and this deserves its own case.

I compare balances rather than a fixed amount. The double-sign test can state 666 * 2 because that figure is already part of it, but these lines give no amount for a clock-in, and inventing one would tie the test to a guess. Requiring the total to rise on the first claim and stay level on the second expresses the rule without a number. It does assume that clock-in points land in the same total pointInfo returns; that is probably so, given how the double-sign points show up there, but it still has to be checked against the server.

The claim, the repeat and the balance readings belong together, so I put them in one helper, claimOnce, and use it for the morning, night and missed slots alike. Two smaller helpers go with it. One returns the current total; the double-sign test can use it for its last line, and the comparison with 1332 stays the same. The other returns the type, make-up flag and access flag as a list, in the order the test already compares them, so the expected lists 1, 1, 0 and 2, 0, 1 remain as they are.

In the existing test the repeat at 7 comes in addition to the repeat at 10, not instead of it. The later refusal matters on its own, because that is where the window has changed from on time to make-up. I therefore remember the total after the morning claim and compare it again after the refusal at 10, so a late claim cannot quietly add points. At 21 the slot is first read as 2, 0, 1, then claimed, then read as 2, 0, 0.

The missed slot gets a separate test because it needs a fresh start with no earlier claim. With the clock at 10 from the beginning, the expected reading is 1, 1, 1: morning slot, make-up time, open. After claiming it the reading becomes 1, 1, 0, the same closed state the existing test expects when the slot was paid on time. Both routes should end in one state, and that is worth pinning.

The only new import is assertTrue, from the same JUnit class as assertEquals. I give the growth check a short message, since a bare boolean failure would say little, whereas the equality checks print both values themselves. The clock handling and the cleanup after each test need no change: the new case sets its hour through at, like the others, and stop puts the system clock back.

@@ -16,6 +16,7 @@
 import java.time.ZoneId
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** Server rules the app's own tests can't easily reach: one-time secrets and clock-in windows. */
@@ -45,6 +46,24 @@
         token = post("doRegisterTourist", "deviceId=d1")["data"].asJsonObject["token"].asString
     }
 
+    private fun points() = post("pointInfo")["data"].asJsonObject["point"].asInt
+
+    /** The current clock-in slot as the server reports it: type, make-up flag, access flag. */
+    private fun slot(): List<Int> {
+        val data = post("checkClockIn")["data"].asJsonObject
+        return listOf("currentClockInType", "isOvertime", "access").map { data[it].asInt }
+    }
+
+    /** Claims the open slot twice and checks that only the first claim moves the balance. */
+    private fun claimOnce() {
+        val before = points()
+        assertEquals(200, post("receiveClockInPoint")["code"].asInt)
+        val paid = points()
+        assertTrue("a clock-in claim should add points", paid > before)
+        assertEquals(400, post("receiveClockInPoint")["code"].asInt)
+        assertEquals(paid, points())
+    }
+
     @After
     fun stop() {
         StandInServer.stop()
@@ -64,23 +83,36 @@
         // Once paid, the secret is spent: the plain double endpoint refuses the same value with
         // 400.
         assertEquals(400, post("receiveDoublePoint", "doublePointSecret=$secret")["code"].asInt)
-        assertEquals(1332, post("pointInfo")["data"].asJsonObject["point"].asInt)
+        assertEquals(1332, points())
     }
 
     @Test
     fun clockInPaysOncePerWindow() {
         at(7)
         start()
-        assertEquals(200, post("receiveClockInPoint")["code"].asInt)
+        claimOnce()
+        val paid = points()
         at(10) // the morning make-up time: same slot, already taken
-        val late = post("checkClockIn")["data"].asJsonObject
         // At 10 the server still reports the slot of the 7:00 claim (type 1), marked as make-up
         // time (isOvertime 1) and closed (access 0) because it was paid.
-        assertEquals(listOf(1, 1, 0), listOf(late["currentClockInType"].asInt, late["isOvertime"].asInt, late["access"].asInt))
+        assertEquals(listOf(1, 1, 0), slot())
         assertEquals(400, post("receiveClockInPoint")["code"].asInt)
+        assertEquals(paid, points())
         at(21)
-        val night = post("checkClockIn")["data"].asJsonObject
         // At 21 it reports a new slot, type 2, on time and open.
-        assertEquals(listOf(2, 0, 1), listOf(night["currentClockInType"].asInt, night["isOvertime"].asInt, night["access"].asInt))
+        assertEquals(listOf(2, 0, 1), slot())
+        // The morning claim does not use up the night slot, which pays once of its own.
+        claimOnce()
+        assertEquals(listOf(2, 0, 0), slot())
+    }
+
+    @Test
+    fun missedSlotPaysOnceInMakeUpTime() {
+        // Nothing was claimed on time here, so at 10 the morning slot is late but still open.
+        at(10)
+        start()
+        assertEquals(listOf(1, 1, 1), slot())
+        claimOnce()
+        assertEquals(listOf(1, 1, 0), slot())
     }
 }
